Loading more depends on how fast the list moves, not on how far it has been scrolled. A user who drags slowly to the end never gets the next page, because no single scroll step is long enough. After a fling ends, the listener still believes a drag is in progress. Scrolls made while the list is idle can then load, and a smooth scroll started from code is treated as a fling. `isFling` is also never true. Loading should follow the distance covered by the gesture, idle scrolls should never load, and flings should be reported correctly.

The trigger in `onScrolled` compares `reallyDy` with `dy_min`, and `reallyDy` is the delta of one callback, with its sign turned for a reversed layout. `dy_min` is `scaledTouchSlop`, a distance meant for a whole finger movement. Comparing one callback's delta with it makes the check a speed test. The comment on `dy_min` calls it a minimum scroll distance, so the code does not do what it says.

Take a device whose `scaledTouchSlop` is 24 and a user who drags towards the end at 6 pixels per callback, with the last items already in view. Today each callback evaluates 6 > 24, which is false, however long the drag lasts. Once the list stops at its last item there is no further positive delta, so the next page is not requested until the user scrolls back and returns faster.

The second fault is in `onScrollStateChanged`. It writes `scrollState` only in its final `else` branch, and the comment there admits that the field stays unchanged when a fling starts or ends. A drag records 1, the settle after it takes the first branch, and the return to idle takes the second. So the field still holds 1, the value of `SCROLL_STATE_DRAGGING`, while the list is at rest.

That stale value defeats the guard in `onScrolled` that is meant to keep idle scrolls from loading. If code scrolls the resting list by 100 pixels near the end after a fling, 100 > 24 holds and the guard sees a drag, so a load can start. Before the first fling the same call is rejected. The same stale value makes a smooth scroll from code look like a drag turning into a fling, because the first branch only needs a recorded 1 followed by `SCROLL_STATE_SETTLING`. `onScrollFlingChanged(true)` is then sent for a scroll that no finger started.

`isFling` is wrong for a related reason. It compares `scrollState` with `FLING`, which is -1, but the field only receives states reported by `RecyclerView`, and those are never negative. The getter therefore always returns false. `isFlying` already holds the right answer, since it is set when a drag starts to settle, so the getter can return it. `FLING` then has no purpose left and can go.

For the distance I want a running total, `scrolledTowardsEnd`, that grows with each step towards the end and returns to zero when the list turns back. The trigger compares this total with `dy_min` and still requires `reallyDy` to be positive, so a callback with a zero or backward delta cannot load. In the slow drag above the totals are 6, 12, 18, 24 and 30. The fourth callback does not load, because 24 > 24 is false, and the fifth does. A single fast step of 40 still loads at once, as it does now.

The simplest alternative is to lower the threshold or test only `reallyDy > 0`. That would let slow drags load, but it would also let a tiny jitter near the end start a request, which the touch slop is there to prevent. Accumulating keeps the threshold and its meaning. I could also read the state from the `RecyclerView` directly, but recognising a fling needs the previous state as well, so keeping the field and maintaining it properly is the smaller step.

The total must belong to one gesture. I record every state change first and keep the former value in a local, so the fling test compares the state before the change with the new one. Any change to dragging or idle clears the total, while a change to settling leaves it alone, because a fling continues the drag that started it. A settle that starts from idle begins at zero, since the total is held at zero while idle.

Holding the total at zero while idle also replaces the separate guard in `onScrolled`. In the example of 100 pixels scrolled at rest after a fling, the state is now idle, the total stays 0, and 0 > 24 is false. A smooth scroll from code still counts, because its state is settling, and today's guard lets that state through as well. The old comment says only user drags and the settle after them count, which is stricter than what its condition does, so the wording should change with the guard.

A running total brings one new risk. After a load finishes in the middle of a drag, the total is already past `dy_min`. If that load brought nothing, the next pixel would start another, and so on for the rest of the drag. So `stopLoading` also clears the total, and a further load needs fresh distance. A fast step after that still passes on its own, exactly as it does today. `CRMBuyerListFragment` calls `setNoMore` and then `stopLoading`, and that order works unchanged.

The visible effects for callers are deliberate. `isFling` becomes true during a fling, including inside `onScrollFlingChanged(true)`, because `isFlying` is set before that call. A smooth scroll from code after a fling no longer produces fling callbacks, and whatever depends on `isFlying` when it ends does not run for it. This matches how such a scroll behaves before any fling has happened. Public names and signatures stay as they are. Any screen that relied on the false fling report would need checking, though that is probably not the case.

Tests should drive the two callbacks directly with a fixed touch slop. One should send several small positive deltas during a drag and expect exactly one load once their sum exceeds the slop, and none when the sum equals it. Others should cover a change of direction that restarts the count, the same deltas in a reversed layout, and an idle scroll after a fling that must not load. A last group should check that `isFling` follows the drag, settle and idle sequence, that a settle from idle is not a fling, and that small steps after `stopLoading` need the full distance again.

@@ -18,6 +18,9 @@
     private var scrollState: Int = 0
     // Whether a fling is in progress
     private var isFlying: Boolean = false
+    // Distance the current gesture has covered towards the end of the list, counted again from
+    // zero when the list turns back or a load finishes
+    private var scrolledTowardsEnd: Int = 0
     // Whether a load is in progress, prevents triggering loadMore repeatedly
     var isLoading: Boolean = false
         private set
@@ -29,7 +32,6 @@
         const val DIRECTION_UP = 0
         const val DIRECTION_DOWN = 1
         const val DIRECTION_NONE = -1
-        private const val FLING = -1
         private const val FLING_OVER = -2
         // Tag
         private const val TAG = "LoadMoreScrollListener"
@@ -44,19 +46,21 @@
      */
     private var enableLoadingMore: Boolean = true
     /**
-     * Minimum scroll distance that can trigger loading more
+     * Minimum scroll distance that can trigger loading more.
+     * It applies to the whole gesture, not to a single onScrolled call.
      */
     private val dy_min: Int
 
     init {
         val cfg = ViewConfiguration.get(context)
-        // Scrolls no longer than the system touch slop never trigger loading more.
+        // Gestures that cover no more than the system touch slop never trigger loading more,
+        // however many scroll callbacks they are split into.
         dy_min = cfg.scaledTouchSlop
     }
 
-    // Whether the last recorded scroll state is a fling
+    // Whether a drag has turned into a fling that is still running
     val isFling: Boolean
-        get() = scrollState == FLING
+        get() = isFlying
 
     /**
      * RecyclerView scrolled with vertical delta
@@ -74,13 +78,12 @@
                 reallyDy = -dy
             }
         }
-        // Near the end of the list, scrolling towards it, not loading and more data available
-        if (last_visible_position >= mAdapter.itemCount - 1 - 4 && reallyDy > dy_min && !isLoading && !isNoMore) {
-            // Only user drags and the settle after them count, so scrolls reported while idle do
-            // not load.
-            if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING && scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                return
-            }
+        trackDistance(reallyDy)
+        // Near the end of the list, scrolled far enough towards it, not loading and more data
+        // available. The distance stays zero while idle, so scrolls reported then do not load.
+        if (last_visible_position >= mAdapter.itemCount - 1 - 4
+                && reallyDy > 0 && scrolledTowardsEnd > dy_min
+                && !isLoading && !isNoMore) {
             if (enableLoadingMore && recyclerView.isEnabled) {
                 // Data loading
                 isLoading = true
@@ -92,9 +95,32 @@
         }
     }
 
+    /**
+     * Adds one scroll step to the distance covered by the current gesture
+     *
+     * @param towardsEnd scrolled distance, positive towards the end of the list and negative
+     * away from it
+     */
+    private fun trackDistance(towardsEnd: Int) {
+        scrolledTowardsEnd = when {
+            // Scrolls reported while idle belong to no gesture
+            scrollState == RecyclerView.SCROLL_STATE_IDLE -> 0
+            // Turning back starts the count again
+            towardsEnd < 0 -> 0
+            else -> scrolledTowardsEnd + towardsEnd
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // A drag turned into a fling
-        if (scrollState == DIRECTION_DOWN && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+        val previousState = scrollState
+        // Record every change, so that the state is idle again once a fling has ended
+        scrollState = newState
+        // A settle continues the distance of the drag before it; a new drag or a stop clears it
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrolledTowardsEnd = 0
+        }
+        // A drag turned into a fling; a settle that starts from idle is a scroll made by code
+        if (previousState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_SETTLING) {
             isFlying = true
             mLoadMore?.onScrollFlingChanged(true)
         } else if (isFlying && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
@@ -111,9 +137,6 @@
                     mLoadMore.onLoadMore()
                 }
             }
-        } else {
-            // scrollState is left unchanged when a fling starts or ends.
-            scrollState = newState
         }
     }
 
@@ -122,10 +145,13 @@
     }
 
     /**
-     * Marks the current load as finished
+     * Marks the current load as finished.
+     * The gesture in progress has to cover the minimum distance again before the next load.
      */
     fun stopLoading() {
         isLoading = false
+        // Otherwise a load that brought no items would be repeated on the very next scroll step
+        scrolledTowardsEnd = 0
     }
 
     /**
